The reset-password screen takes the phone number from the launching intent, and nothing checks that it is there. When the extra is missing, empty or only blanks, the "send code" button still shows progress and asks for a text to no number, and the save button posts a reset request without a usable number. The user gets a server error, or no answer at all, with no hint of what went wrong. Both buttons should refuse politely with a clear prompt when there is no number. A number padded with spaces should still work as the bare number.

Today onCreate reads the "phone" extra once and stores it as it arrives. Its own comment admits the gap: a null or empty value only leaves the label untouched, and it is still passed as it is to sendSms and to reset. A value of only blanks is worse. TextUtils.isEmpty calls it non-empty, so the label is filled from UiUtils.getPhone with spaces and the blanks go to the server as the number. The screen is opened from the settings screen, and a test opens it directly, probably without any extras. So a missing number is a real situation and not a theoretical one.

Look at the two buttons. The tv_send case calls showProgressContent and then sendSms(phone) with no condition. If the number is null, the request either fails on the server or never gets a usable answer. The progress overlay then depends entirely on how sendSms handles that, which probably means a spinner and an unhelpful message at best. The tv_save case checks the code and the new password but never the phone. With a valid code typed by hand, reset posts "phone" as null, and AjaxParams probably drops or ignores the pair. The server then answers with some errorMsg that says nothing about the real cause.

I want one small check that both buttons share: a private checkPhone that shows a toast and returns false when phone is empty. Having it in one place means the two buttons cannot drift apart in wording or rule. It stays private, and callers of the activity see no new surface. I put the check in the click handler and not inside reset, because tv_send must also skip showProgressContent. A check placed after the spinner appears would leave it on screen. The check also only fires when the user acts. Closing the activity in onCreate instead would be an abrupt way out, and the user could not see why the screen vanished.

In onCreate I trim the number once, right after reading it. The existing TextUtils.isEmpty test then covers blanks too, and both sendSms and reset receive the same cleaned value. This fits how the save button already trims the code and the password before using them. Trimming a null would throw, so the trim sits behind a null test. I update the comment above the read so it no longer claims that the value is still sent as it is. The file header also says the number is reused by both requests, so it gets one sentence saying that both buttons prompt instead of sending when the number is missing.

Order matters on save. The phone check comes before the code and password checks. If the number is missing, asking the user to type a code first would send them down a path that cannot succeed. The comment in that case currently says the code is checked first, and I change it to say the code is checked after the phone number. The relative order of the code and password prompts stays the same.

Three examples. With the extra absent, phone is null. Today tv_send shows progress and calls sendSms(null). After the change it shows "未获取到手机号，请返回重新进入" and sends nothing. With the extra "  13800138000 ", today the label is built from the padded string and the padded string is posted. After the change phone becomes "13800138000" for the label and for both requests. With "   ", today the label gets the blanks and they are posted. After the change phone becomes "", the label stays as laid out, and both buttons show the prompt.

I leave the rest alone. The reset success and failure handling, the MD5 hashing of the trimmed password, the command name and the parameter names all stay as they are, so the server sees exactly what it sees today for any valid number. I do not add a format check on the number's length or digits. The settings screen is the one that decides which number is in play, and a stricter rule here could reject numbers the server accepts.

A test should open the activity without the extra, click tv_send and tv_save, and assert that the prompt toast appears, that no progress is left showing and that no request goes out. A second case should pass a padded number and assert that the label and the posted phone are the trimmed value. The existing path with a well-formed number should still reach reset unchanged.

@@ -3,7 +3,8 @@
  * verification code and a new password. The tv_send button asks BaseActivity's sendSms to text the
  * code. The tv_save button validates both fields and calls reset, which posts the
  * user.password.reset command and closes the screen when the server answers responseCode "0". The
- * phone number is read once in onCreate and reused by both requests.
+ * phone number is read once in onCreate, trimmed, and reused by both requests. When it is missing
+ * or blank, both buttons show a prompt instead of sending a request.
  */
 package com.bravoto.wanpai.activity;
 
@@ -44,9 +45,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This may be null or empty. The label is then left as laid out, but the value is still
-        // sent as it is by sendSms and reset.
+        // This may be null, empty or only blanks. It is trimmed, the label is left as laid out
+        // when nothing remains, and both buttons then refuse to send a request without a number.
         phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            phone = phone.trim();
+        }
         if (!TextUtils.isEmpty(phone)) {
             tv_phone.setText(UiUtils.getPhone(phone));
         }
@@ -67,6 +71,17 @@
 
     }
 
+    /**
+     * 手机号为空时提示并返回 false，避免把空号码发给服务器
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("未获取到手机号，请返回重新进入");
+            return false;
+        }
+        return true;
+    }
+
     @Event(value = {R.id.back, R.id.tv_send, R.id.tv_save})
     private void onViewClick(View view) {
         switch (view.getId()) {
@@ -74,13 +89,20 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // Without a number there is nothing to text, so no progress is shown either.
+                if (!checkPhone()) {
+                    break;
+                }
                 showProgressContent();
                 sendSms(phone);
                 break;
             case R.id.tv_save:
+                if (!checkPhone()) {
+                    break;
+                }
                 // Both inputs are trimmed, so spaces around the new password are dropped before
-                // hashing. The code is checked first, so when both fields are empty only the code
-                // prompt shows.
+                // hashing. The code is checked after the phone number, so when both fields are
+                // empty only the code prompt shows.
                 String code = et_code.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
